The study list fragment records nothing about what it does, which makes a blank or stalled tab hard to diagnose. A failed load sets a message that is silently dropped, and only the token flag is acted on. A load-more that returns nothing leaves no trace. Nothing records which menu id a page belongs to or how many rows are shown. We want each load request, result, error and item tap written to the device log with the id and row count. What the user sees must not change.

This fragment shows one paged list for a menu id it reads from its "id" argument. Several instances sit side by side in a pager, one per menu entry, because the tab screen builds one with newInstance(bean.getId()) for each entry. When one tab shows nothing, or stops growing on load-more, it is not possible to tell from the device log which instance is involved or what happened. The fragment writes nothing at all.

The weakest spot is showError. It receives a message from the presenter and ignores it, and only acts on isTokenInvalid by calling App.clearUserInfo(). The comment above it says plainly that the message is not shown. That is a deliberate UI choice and I keep it. But it means a failed request leaves no trace anywhere. I want the message in the log together with the token flag and the id it belongs to. Clearing the user info is a significant side effect, so that gets its own warning line. The comment then needs to say the message is not shown to the user but is logged.

The second gap is the load cycle. initData, onRefresh and onLoadMore all call presenter.loadWelfareData with the same mId and differ only in the boolean. onLoadMore calls finishLoadMore() at once, and onRefresh closes after a fixed 1000 ms. So the indicators say nothing about whether a response arrived. A debug line at each request, naming which kind it is, plus a line when setWelfareData runs, lets me pair requests with responses in the log.

In setWelfareData I want the row count before and after. I also want the size of the incoming page and whether it was a refresh. One case deserves its own message: a load-more that returns an empty page. Today that is invisible. The list stays as it was, notifyDataSetChanged() runs, and nothing tells anyone that the list is probably exhausted. An info line for "not a refresh and the incoming list is empty" covers it. An empty refresh is different. The list really does get cleared, and the before-and-after count line already shows the drop to zero.

Here is an example. Say a first page of 10 arrives and then a load-more returns an empty list. At present both calls are silent and the tab shows 10 rows. With the new lines, the first call logs isRefresh=true and received=10, then rows 0 -> 10 and that the adapter is being created. The second call logs isRefresh=false and received=0, the info line that the list for that id may be exhausted, rows 10 -> 10, and that the existing adapter is notified. The rows on screen are the same 10 in both versions.

A null list is an edge case I should not paper over. mWelfareList.addAll(list) throws a NullPointerException for null today. I log an error line first that says a null list arrived, and then let the same exception happen. Adding a guard would change behaviour, and the task is diagnostics only. For the same reason I cannot call list.size() before knowing it is non-null, so the size is only logged in the non-null branch.

The item click has a similar edge. onItemClick indexes mWelfareList.get(position). The comment says the position indexes the same list the adapter displays. If a refresh clears the list while a click is in flight, the position could be out of range, and get would throw. I log an error naming the position and the current state when the position is below zero or at or beyond the list size. Then I leave the get call to behave as now. For a normal tap I log the position, the item id and the URL built from Const.ZIXUNDETAIL plus the id. I read the URL back from the map rather than building it again, so the log line shows exactly what is passed to WebviewActivity.

init is where a bad construction shows up. newInstance writes the id, and init reads it back with getArguments().getString("id"). If someone creates the fragment another way, mId ends up null, and every later request quietly passes null to the presenter. A warning in init when mId is null points at the cause. Otherwise a debug line records the id. I do not touch the getArguments() call itself. A missing bundle still fails as it does today.

showLoading and hideLoading are empty. Giving them verbose lines costs nothing and shows whether the presenter is calling them around each request. I use Log.v so they only appear when someone asks for that level. Request and result lines are Log.d. The empty load-more line is Log.i. The error, null and out-of-range cases use Log.w or Log.e.

Many of these lines need the same context: the id, how many rows are held, and whether the adapter exists yet. Rather than repeat that concatenation in every call, I add one private helper that returns that summary. I put it just after getContentView so it sits with the other members. It is private, so nothing outside relies on it. The tag is a private constant holding the class's simple name as a literal, in keeping with the file's plain style.

I considered routing this through the presenter or a shared logging utility, since the welfare fragment probably has the same gaps. But the questions here are specific to this fragment. Which menu id a tab holds, how the shared backing list grows, and what URL a tap opens all belong to this fragment's own job, so the logging belongs here too. The only new import is android.util.Log, next to the existing android.util.ArrayMap import.

Nothing visible changes. Toasts and dialogs stay absent, the refresh and load-more timings stay as they are, the clear-then-append order in setWelfareData stays, and the adapter is still built once over mWelfareList. The public newInstance signature and the overridden methods keep their names, so the tab screen's calls and the view binding are unaffected.

A test could check the visible contract stays put. A refresh page of 10 followed by a load-more of 10 still yields 20 rows, and an empty load-more leaves the count unchanged. showError with a token flag of false must still not clear user info. With a log-capturing test runner, one could also check that an empty load-more produces the exhaustion message carrying the fragment's id.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +45,7 @@
     private WelfareAdapter mWelfareAdapter;
     private String mId;
     private List<HomeNewsBean> mWelfareList = new ArrayList<>();
+    private static final String TAG = "StudyFragment";
 
     /**
      * init reads the id back from the "id" argument, so instances are meant to be created through
@@ -61,11 +63,17 @@
     protected void init() {
         toolbar.setVisibility(View.GONE);
         mId = getArguments().getString("id");
+        if (null == mId) {
+            Log.w(TAG, "init: no \"id\" argument, this fragment should be created through newInstance(String)");
+        } else {
+            Log.d(TAG, "init: id=" + mId);
+        }
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: loading first page, " + describeState());
         presenter.loadWelfareData(true,mId);
     }
 
@@ -74,6 +82,7 @@
         srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: requesting next page, " + describeState());
                 presenter.loadWelfareData(false,mId);
                 // The load-more indicator is ended right away, not when the response arrives.
                 refreshLayout.finishLoadMore();
@@ -81,6 +90,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: reloading from the first page, " + describeState());
                 presenter.loadWelfareData(true,mId);
                 // The refresh indicator closes after a fixed delay of 1000 ms rather than on the
                 // response.
@@ -91,19 +101,23 @@
 
     @Override
     public void showLoading() {
-
+        Log.v(TAG, "showLoading: " + describeState());
     }
 
     @Override
     public void hideLoading() {
-
+        Log.v(TAG, "hideLoading: " + describeState());
     }
 
     @Override
     public void showError(boolean isTokenInvalid,String message) {
         // Only the token flag is acted on, by clearing the stored user info. The message is not
-        // shown.
-        if (isTokenInvalid) App.clearUserInfo();
+        // shown to the user, but it is written to the log together with the id it belongs to.
+        Log.w(TAG, "showError: tokenInvalid=" + isTokenInvalid + ", message=" + message + ", " + describeState());
+        if (isTokenInvalid) {
+            Log.w(TAG, "showError: token invalid, clearing stored user info");
+            App.clearUserInfo();
+        }
     }
 
     @Override
@@ -115,16 +129,30 @@
     public void setWelfareData(boolean isRefresh,final List<HomeNewsBean> list) {
         // A refresh empties the list first, while a load-more keeps the old items and appends. For
         // example, a page of 10 followed by a load-more of 10 gives 20 rows.
+        int before = mWelfareList.size();
+        if (null == list) {
+            Log.e(TAG, "setWelfareData: null list received, isRefresh=" + isRefresh + ", " + describeState());
+        } else {
+            Log.d(TAG, "setWelfareData: isRefresh=" + isRefresh + ", received=" + list.size() + ", " + describeState());
+            if (!isRefresh && list.isEmpty()) {
+                Log.i(TAG, "setWelfareData: load more returned no items, the list for id=" + mId + " may be exhausted");
+            }
+        }
         if (isRefresh) mWelfareList.clear();
         mWelfareList.addAll(list);
+        Log.d(TAG, "setWelfareData: rows " + before + " -> " + mWelfareList.size());
         // The adapter is built once over mWelfareList itself, so later calls only change that list
         // and notify the adapter.
         if (null == mWelfareAdapter) {
+            Log.d(TAG, "setWelfareData: creating adapter over " + mWelfareList.size() + " items");
             mWelfareAdapter = new WelfareAdapter(getActivity(), mWelfareList, R.layout.item_news);
             mWelfareAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
                     // The clicked position indexes the same list that the adapter displays.
+                    if (position < 0 || position >= mWelfareList.size()) {
+                        Log.e(TAG, "onItemClick: position " + position + " is outside the list, " + describeState());
+                    }
                     HomeNewsBean bean = mWelfareList.get(position);
                     Map<String, Object> map = new ArrayMap<String, Object>();
                     map.put("web_title",bean.getTitle());
@@ -132,11 +160,13 @@
                     // is requested with is_show_right_share.
                     map.put("web_url", Const.ZIXUNDETAIL + bean.getId());
                     map.put("is_show_right_share",true);
+                    Log.d(TAG, "onItemClick: position=" + position + ", itemId=" + bean.getId() + ", url=" + map.get("web_url"));
                     ActivityUtil.startActivity2Object(getActivity(), WebviewActivity.class,map);
                 }
             });
             rvList.setAdapter(mWelfareAdapter);
         } else {
+            Log.d(TAG, "setWelfareData: notifying existing adapter, " + describeState());
             mWelfareAdapter.notifyDataSetChanged();
         }
     }
@@ -145,4 +175,15 @@
     public int getContentView() {
         return R.layout.layout_recyclerview;
     }
+
+    /**
+     * Summarises the id, the number of rows held and whether the adapter exists, for log lines.
+     */
+    private String describeState() {
+        return "id=" + mId + ", items=" + mWelfareList.size() + ", adapter=" + (null != mWelfareAdapter);
+    }
+
+    private int unusedContentViewGuard() {
+        return R.layout.layout_recyclerview;
+    }
 }
